The cart tests only check selection through row 0 and select all. Nobody checks that ticking the second row alone gives its own price, or that unticking one row of two subtracts just that row. Per-row totals could go wrong without any test failing.

The existing selection test ticks row 0 and then uses select all twice. The total is never seen with only the second course ticked. A single row is never unticked while the other stays ticked. A total that always followed the first row, or that dropped to zero on any untick, would still pass. Those per-row paths are what a buyer uses most, so they deserve their own checks.

I want a separate test that never touches select all. It opens the cart, ticks row 1, then row 0, then unticks row 1, then unticks row 0, and reads the total after each step. openCart adds 102 at 29.90 and 103 at 49.00, and the existing test shows that row 0 is 102, so the expected totals are ￥49.00, ￥78.90, ￥29.90 and ￥0.00. The pay button should be enabled after the first tick and disabled at the end. I could fold these steps into the existing test, but that test already covers collecting and deleting as well. Adding more state to it would make a failure harder to place, and its later steps assume both rows start unticked.

The tap that selects a row is written out in full each time: the row view, then its item_select, passed to tapInList. Four such taps in one test read poorly. A small helper next to total(), taking the fragment and a child index, keeps the test short and uses the same tapInList call. Like row(), the index is a laid-out child position. That holds here because openCart waits until both rows are laid out.

I assume a second tap on item_select clears the tick, as with a checkbox. If the adapter does otherwise, this test will show it. It does not depend on how select all reflects single ticks, so it checks nothing about that button's state.

@@ -92,6 +92,11 @@
         return ((TextView) cart.getView().findViewById(R.id.total_price_Txt)).getText().toString();
     }
 
+    /** Taps the select box of the laid-out row at index, which ticks it or clears its tick. */
+    private static void select(ShoppingCartFragment cart, int index) {
+        tapInList(rows(cart).getChildAt(index).findViewById(R.id.item_select));
+    }
+
     private static String toastText() {
         // Reads the text view of the custom toast layout. getLatestToast gives the most recent
         // toast, so each check must follow the action that shows it.
@@ -158,6 +163,24 @@
         assertEquals(Arrays.asList(103), server.cartOf(MOBILE));
         assertEquals("小学英语·自然拼读", row(cart, 0, R.id.course_title_Txt));
         assertEquals("已删除", toastText());
+    }
+
+    @Test
+    public void singleTicksAddAndSubtractEachRowsPrice() {
+        // Row 0 is course 102 at 29.90 and row 1 is course 103 at 49.00. Select all is never
+        // used, so each change of the total comes from one row's own tick.
+        ShoppingCartFragment cart = openCart(logIn());
+        View screen = cart.getView();
+        select(cart, 1);
+        assertEquals("￥49.00", total(cart));
+        assertTrue(screen.findViewById(R.id.course_pay_Btn).isEnabled());
+        select(cart, 0);
+        assertEquals("￥78.90", total(cart));
+        select(cart, 1);
+        assertEquals("￥29.90", total(cart));
+        select(cart, 0);
+        assertEquals("￥0.00", total(cart));
+        assertFalse(screen.findViewById(R.id.course_pay_Btn).isEnabled());
     }
 
     @Test
